When a new device is discovered and the SCANDAO lookup fails, discovery handling goes wrong. The store may not open or the search may throw, or the matching record may be short or empty. In those cases the callback can throw out, or the device is never given a DeviceList row. Every later row then points at the wrong entry in DeviceList2. The store is also left open in modes that list nothing. A failed or unreadable lookup should count as "no stored record": the device keeps its row in mode 1 and is dropped in mode 2. The store should be released after every new device.

Today the open-and-search step for a new device sits in its own try block. It opens SCANDAO, assigns `currentDevice = btDevice` after the open, builds the `AddressFilter` and stores the enumeration in the `records` field. If any step throws, the catch shows "Service error" and execution continues into the mode branches. Those branches call `records.numRecords()` without checking anything. On the first device of a run `records` is still null, which gives a NullPointerException. On later devices it still holds the enumeration destroyed at the end of the previous new device, so `numRecords()` probably throws IllegalStateException. Either exception escapes `deviceDiscovered`, and `Logger.getInstance().close()` at the end of the branch is never reached.

The class comment promises that DeviceList rows match indexes in DeviceList2, ScanLog and ScanTimes. By the time the lookup runs, the device has already been appended to all three vectors. So when the callback dies in mode 1, index `deviceCount` has no DeviceList row and every later device is shown one row too early. The DeviceTable key `deviceCount + ""` then no longer lines up with the row either. Mode 2 is hurt in a different way: the exception skips the block that removes the non-friend again, so the vectors grow by an entry that has no row.

The second failure lies inside the record branch of mode 1. `readFriendFlag` reads two UTFs and an int. Its own comment says a shorter record throws EOFException to the caller. An RMS record with no data probably comes back from `getRecord` as null, and `ByteArrayInputStream` then fails with a NullPointerException. Both are caught by the mode 1 catch, which only shows the alert. Nothing is appended, so the same misalignment follows. In mode 2 this case already behaves: the append happens only after `readName` and `readFriendFlag` have both succeeded. On failure `DeviceList.getInstance().size() == deviceCount` still holds and the device is removed from the three vectors.

The third gap concerns any mode other than 1 and 2. The store is opened and an enumeration created for every new device, but only the mode 1 and mode 2 branches destroy it and close the store. With mode 0 the store stays open and the enumeration is never released. `RadarCanvas` passes its own mode into `setMode`, so which values arrive depends on that code. The class is documented to accept other values, so it should not leak when it gets them.

Here is an example. Say three devices are known and the store cannot be opened. A fourth device arrives in mode 1 and is placed at index 3 in DeviceList2. `records.numRecords()` throws, and DeviceList keeps three rows. The fifth device reaches the lookup with `deviceCount` 4; if the store now works, it is appended as row 3. Selecting row 3 then refers to DeviceList2 element 3, which is the fourth device, not the fifth. With the new lines the fourth device is listed under its friendly name, or "Unknown", as row 3. The fifth device becomes row 4.

A second example is a stored record for the address that holds only a name. In mode 1 `readFriendFlag` throws EOFException before any append. Today the alert shows and no row appears. With the new lines the same alert shows and the device is then listed the way a device without any record is listed. It has no icon and no DeviceTable entry, and it counts toward `primaryCount` and triggers the configured vibration.

I treat "the record could not be looked up or read" exactly like "there is no record". That path already exists and keeps the row alignment correct. At the start of each new device I set `records` to null, so a failed search can no longer leave an old, destroyed enumeration behind. A local `hasRecord` is computed once as `records != null && records.numRecords() > 0`, and both mode branches test it in place of the direct call. A local `storeOpen`, set only after `open` returns, records whether there is anything to close.

In mode 1 I replace the `else` after the record branch with a check on a local `listed` flag. The flag is set right after the friend/normal `if`/`else` has appended the row. The friendly-name branch then runs whenever no row was appended: there was no record, or reading it failed before the append. Setting the flag after the append, not at the end of the try, matters. If `showMessage` or the DeviceTable put fails after the row exists, the device must not be appended a second time.

One ordering detail has to move as well. `currentDevice = btDevice` currently sits after the `open` call inside the try. If `open` throws, `currentDevice` is left holding the last DeviceList2 element from the matching loop. The fallback would then ask that other device for its friendly name. The assignment moves before the try so the fallback always names the device just discovered.

The cleanup moves out of the two mode branches to after the `if`/`else if` chain, so every mode releases what was opened. The enumeration is destroyed only when it exists, and then set back to null. The store is closed only when `open` succeeded. The existing comment about releasing after each new device moves with the cleanup and now says it holds for every mode. In modes 1 and 2 the order of events is unchanged. The cleanup still follows the mode 2 removal check, and nothing between the old and the new position touches the store.

I considered adding a fallback append inside the mode 1 catch instead. That would copy the friendly-name and vibration code a third time, and two copies exist already. It would also not help when the failure happens before the record branch, because `records` is null there. Another option is to close the store inside the catch of the open step. That would release it early while the mode branches may still expect it open, and it would not help the mode 0 leak. The flag and single-cleanup approach covers all three cases in one place.

Some behaviour stays the same. The "Service error" alert texts and when they appear do not change, so a user still learns that the lookup failed. Mode 2 still drops a device whose record is missing or unreadable. Devices whose lookup succeeds get exactly the same row, icon, DeviceTable entry, counter and vibration as before. Nothing about the stored record format changes. The class comment gains a sentence describing the fallback, and the comment at the friendly-name branch now explains why it also runs after a failed read.

A test should cover these cases. Put the scanner in mode 1 and make the store fail to open. A discovered device should yield exactly one DeviceList row with the friendly name and a null icon, no DeviceTable entry, and no exception from `deviceDiscovered`. Then store a record that holds only a name for an address and discover it in mode 1. DeviceList should grow by one row without an icon, and the next device should land on the following row. In mode 2 the same short record should leave DeviceList2, ScanLog and ScanTimes at their previous size. In mode 0, after several discoveries, the store should have been closed once per new device.

@@ -23,6 +23,8 @@
  * Listener for a JSR-82 inquiry. Each new address is appended to DeviceList2, ScanLog and
  * ScanTimes at the same index. In mode 1 it is also shown in DeviceList; mode 2 shows only
  * friends and drops the others from the three vectors again, so rows keep matching indexes.
+ * A device whose stored record cannot be looked up or read counts as having none: mode 1 lists
+ * it under its own name and mode 2 drops it.
  */
 public final class DeviceScanner implements DiscoveryListener {
   private DiscoveryAgent agent;
@@ -112,11 +114,15 @@
         ScanTimes.getInstance().addElement(scanTime.getTime() + "");
 
         //-------------------------------------------------
+        // If the store cannot be opened or searched, records stays null and the device is
+        // handled as one without a stored record.
+        records = null;
+        boolean storeOpen = false;
+        currentDevice = btDevice;
         try {
           //Riapro il db
           Logger.getInstance().open("SCANDAO");
-
-          currentDevice = btDevice;
+          storeOpen = true;
 
           // The filter matches, case-insensitively, any record whose text contains the address.
           filter = new AddressFilter(currentDevice.getBluetoothAddress());
@@ -134,9 +140,13 @@
 
 
         //-------------------------------------------------
+        boolean hasRecord = records != null && records.numRecords() > 0;
+
         if (mode == 1) {
           //-------------------------------------------------
-          if (records.numRecords() > 0) {
+          // Set once the row exists; before that, a failure falls back to the device's own name.
+          boolean listed = false;
+          if (hasRecord) {
             try {
 
               // Only the first matching record is used.
@@ -156,6 +166,8 @@
                     getInstance().getRecord(recordId)), normalIcon);
 
               }
+              // A failure after this point must not list the device a second time.
+              listed = true;
 
               RadarCanvas.getInstance().showMessage(DeviceScanner.readName(
                   Logger.getInstance().getRecord(recordId)));
@@ -187,7 +199,10 @@
             }
 
           }
-          else {
+
+          // Reached when there is no stored record or it could not be read, so the device still
+          // gets the row that matches its DeviceList2 index.
+          if (!listed) {
 
             try {
               // getFriendlyName(false) asks for the name without contacting the remote device. An
@@ -247,15 +262,12 @@
             }
 
           }
-          // The enumeration is released and the store closed after each new device.
-          records.destroy();
-          Logger.getInstance().close();
           //-------------------------------------------------
         }
         //-------------------------------------------------
         else if (mode == 2) {
 
-          if (records.numRecords() > 0) {
+          if (hasRecord) {
             try {
 
               recordId = records.nextRecordId();
@@ -306,8 +318,15 @@
             ScanLog.getInstance().removeElementAt(deviceCount);
             ScanTimes.getInstance().removeElementAt(deviceCount);
           }
-
+        }
+
+        // The enumeration is released and the store closed after each new device, whatever the
+        // mode, but only what was actually opened is released.
+        if (records != null) {
           records.destroy();
+          records = null;
+        }
+        if (storeOpen) {
           Logger.getInstance().close();
         }
 
